On the password-free login screen, asking for an SMS code locks the "获取验证码" button for about a minute, even when no SMS was sent. If the send request fails, or the server answers with a non-zero code or an unreadable body, the user sees the error but still has to wait out the whole countdown before trying again. The button should become usable again as soon as a send attempt is known to have failed. A late or stale response or timer tick must never disturb a countdown that belongs to a newer, successful request.

Today the resend countdown starts as soon as the code button is clicked with an 11-character number, before the request has any result. The click handler sets `countdown` to 60, disables and greys the button, and schedules a daemon `Timer`. Each tick posts message 5 with the current field value and then decrements it. A comment even states the consequence: a failed send still locks the button for the full period. The Handler re-enables the button only in case 5, when the tick value drops below zero. Nothing on the failure paths touches the button.

There are three failure paths. The `DownData.downDataGet` callback with `isSuccess` false shows a toast with the error text and nothing else. With `isSuccess` true, case 6 handles two more: a null `ValidCodeVo` gives the "获取验证码失败" toast, and a non-"0" code shows the server's message. In all three cases no SMS is coming, yet the button keeps counting down from 60.

Take the server rejecting the number with code "1" and some message. Under the present lines the user sees that message while the button reads 60s, 59s and so on down to 0s. About 61 seconds after the click the -1 tick restores "获取验证码" and the red background. With the intended behaviour the toast appears and, in the same Handler pass, the button is enabled, red and labelled "获取验证码" again. The same holds for a network failure, where the callback's `value` text is shown.

Stopping the countdown early creates a hazard the current code never had to face. `Timer.cancel()` does not take back a message 5 that is already in the Handler's queue. It also does not stop a `run()` that is executing at that moment, which can post one more tick after the cancel. Today that hardly matters, because the only cancel happens on the final tick or in `onDestroy`.

Once a failure can stop the countdown and the user can start a new one right away, a stale tick becomes harmful. It could arrive after the new timer starts, overwrite the label with an old value, or even carry -1. Case 5 would then call `cancel()` on the `timer` field, which by now points at the new timer, and silently end a valid countdown.

The shared `countdown` field adds a second race. The old task decrements the same field the new click has just reset to 60. So a dying timer could skew the new count.

I tag every countdown with a round number. A private `countdownRound` is bumped whenever a countdown is cancelled, and starting one also cancels first. The timer task captures its round as a final local and sends it in `arg1` through `obtainMessage(5, round, 0, left)`. Case 5 drops any tick whose `arg1` differs from the current round.

Each `TimerTask` also keeps its own `left` counter, starting at 60. A cancelled task therefore cannot touch the count of a newer one. The `countdown` field stays, since it is package-visible and something may read it. It is set to 60 on start and to each accepted tick value, and its comment is changed to match.

I considered relying on `handler.removeMessages(5)` alone. It clears the queue, but it cannot catch a post made by a `run()` already in progress when `cancel()` is called. The round check covers that case, so I use both: removal keeps the queue clean, and the round check is the actual guarantee.

I also considered keeping one timer and only resetting `countdown`. That leaves the cross-thread read-decrement on a shared field, which is the race I want to remove.

The send-code results need the same protection. Suppose a first request is slow and its countdown has already expired naturally. The user then sends again, and the first request's failure arrives afterwards. Releasing the button on that answer would unlock it during the second, healthy countdown.

So the click handler takes the round returned by the new start helper and passes it in `arg1` of message 6. The failure branch of the callback no longer shows its toast inline. It posts a new message 7 that carries `value + ""` and the round. This also makes that path follow the rule in the Handler's doc comment that view changes go through the Handler.

Cases 6 and 7 release the button only when the round still matches, and they always show their toast. So the error text the user sees does not change. The success path with code "0" remains a println and nothing more. I leave `valid.getCode().equals("0")` as it is, because changing its null behaviour is not part of this task.

The button logic is split into three helpers. `cancelCountdown` bumps the round, cancels and nulls `timer`, and removes queued message 5s; it does not touch any views. `stopCountdown` calls it and then restores the enabled, red "获取验证码" state that case 5 used to set inline. `startCountdown` cancels any previous countdown, greys the button, starts the timer with the first tick at delay 0, and returns the round. A small `releaseCodeButton(round)` calls `stopCountdown` only for the current round.

Case 5 calls `stopCountdown` on the -1 tick and otherwise sets "Ns". The visible result is unchanged: before, "-1s" was set and immediately replaced by "获取验证码". `onDestroy` now calls `cancelCountdown` instead of its own null-checked `cancel()`, so ticks already queued are discarded along with the timer. Its comment is changed to say so. The file header is also updated to describe message 7 and the early release.

Several edge cases are covered by this design. A -1 tick from the current round still ends the countdown exactly as before. A success that arrives after a failure has already released the button changes nothing, because code "0" never touches the button.

Two failures for the same round can only come from one request, since each request yields one callback. Calling `stopCountdown` twice is harmless anyway, because `timer` is nulled and the views are just set again. Clicking while the button is disabled cannot happen, and the length and empty checks before starting are unchanged.

Tests should pin down the following. After a send with a non-zero code, a null body, or a failed request, the code button is enabled and shows "获取验证码" without waiting. After a code "0" response it stays disabled and keeps counting. A message 5, 6 or 7 carrying a previous round's `arg1` must not change the button's text or enabled state, and must not cancel the current timer. A -1 tick of the current round still restores the button.

@@ -1,8 +1,9 @@
 /*
  * Signs a driver in with a phone number and an SMS code instead of a password. Button clicks go
  * through one shared listener, and the network callbacks post numbered messages to a Handler that
- * updates the UI. Code 5 drives the resend countdown, 6 carries the send-code result and 2 carries
- * the login JSON. A successful login writes the session and profile to SharedPreferences before
+ * updates the UI. Code 5 drives the resend countdown, 6 carries the send-code result, 7 carries a
+ * failed send-code request and 2 carries the login JSON. A send that does not deliver an SMS stops
+ * the countdown at once. A successful login writes the session and profile to SharedPreferences before
  * choosing the next screen. The Timer, the loading dialog and the request handle are fields shared
  * by the click handler, the Handler and onDestroy, which cancels or closes whichever is still
  * live.
@@ -60,11 +61,17 @@
 	private String id;
 	private LocationApplication application;
 	/**
-	 * Seconds left before the code can be requested again; the timer thread reads and decrements
-	 * it once per tick.
+	 * Seconds shown on the code button by the latest accepted countdown tick; set to 60 when a
+	 * countdown starts.
 	 */
 	int countdown;
 	private Timer timer;
+	/**
+	 * Bumped whenever a countdown is cancelled or started. Ticks and send-code results carry the
+	 * round they belong to in arg1, so anything left over from a stopped countdown is ignored
+	 * instead of changing the button or cancelling a newer timer.
+	 */
+	private int countdownRound;
 	/**
 	 * Every message type is handled here so that all view and dialog changes run through this
 	 * Handler rather than directly from the timer or network callbacks.
@@ -188,33 +195,47 @@
 				}
 				break;
 			case 5:
+				// Ticks queued by a countdown that has since been stopped or replaced carry an old
+				// round in arg1 and are dropped.
+				if (msg.arg1 != countdownRound) {
+					break;
+				}
 				// The tick value is read before the decrement, so ticks show 60, 59, and so on
 				// down to 0; the tick with -1, about 61 seconds after the click, stops the timer
 				// and re-enables the button.
 				int sum = (Integer) msg.obj;
-				resgiter_btn_ver.setText(sum + "s");
+				countdown = sum;
 				if (sum < 0) {
-					timer.cancel();
-					resgiter_btn_ver.setEnabled(true);
-					resgiter_btn_ver.setText("获取验证码");
-					resgiter_btn_ver.setBackgroundColor(getResources().getColor(
-							R.color.option_red));
+					stopCountdown();
+				} else {
+					resgiter_btn_ver.setText(sum + "s");
 				}
 				break;
 			case 6:
 				// A null ValidCodeVo means the response body did not parse into an object; a code
-				// of "0" means the SMS was sent and needs no toast.
+				// of "0" means the SMS was sent and needs no toast. Any other result means no SMS
+				// is on its way, so the countdown of the same round is stopped and the button can
+				// be pressed again at once.
 				ValidCodeVo valid = (ValidCodeVo) msg.obj;
 				if (valid != null) {
 					if (valid.getCode().equals("0")) {
 						System.out.println("res 无密码登录-->短信发送成功");
 					} else {
+						releaseCodeButton(msg.arg1);
 						Toast.makeText(NoPasswodActivity.this,
 								valid.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					releaseCodeButton(msg.arg1);
 					Toast.makeText(NoPasswodActivity.this, "亲，抱歉，获取验证码失败，请稍候重试", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 7:
+				// Message 7 carries the error text of a send-code request that failed outright;
+				// the button is released so the user can retry without waiting.
+				releaseCodeButton(msg.arg1);
+				Toast.makeText(NoPasswodActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -243,22 +264,10 @@
 					// Only the length is checked: any 11-character entry, digits or not, is
 					// accepted.
 					if (s_number.length() == 11) {
-						// The countdown starts when the request is sent, not when it succeeds, so
-						// a failed send still locks the button for the full period.
-						countdown = 60;
-						resgiter_btn_ver.setEnabled(false);
-						resgiter_btn_ver.setBackgroundColor(getResources()
-								.getColor(R.color.gray));
-						timer = new Timer(true);
-						// Delay 0 with a 1000 ms period gives the first tick at once, showing
-						// "60s" right away.
-						timer.schedule(new TimerTask() {
-							public void run() {
-								handler.sendMessage(handler.obtainMessage(5,
-										countdown));
-								countdown--;
-							}
-						}, 0, 1000);
+						// The countdown starts when the request is sent so the button cannot be
+						// pressed twice; a send that fails releases it again through messages 6
+						// and 7, which carry this round.
+						final int round = startCountdown();
 
 						// The number is URL-encoded because it is inserted straight into the query
 						// string.
@@ -275,13 +284,10 @@
 											ValidCodeVo valid = gson.fromJson(
 													value, ValidCodeVo.class);
 											handler.sendMessage(handler
-													.obtainMessage(6, valid));
+													.obtainMessage(6, round, 0, valid));
 										} else {
-											Toast.makeText(
-													NoPasswodActivity.this,
-													value + "",
-													Toast.LENGTH_SHORT)
-													.show();
+											handler.sendMessage(handler
+													.obtainMessage(7, round, 0, value + ""));
 										}
 									}
 								});
@@ -384,12 +390,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog left open, and the cancelled timer stops sending ticks to the Handler
-		// once the screen is gone.
+		// Dismisses a dialog left open, and cancelling the countdown stops the timer and drops any
+		// ticks already queued for the Handler once the screen is gone.
 		closeLoadDialog();
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelCountdown();
 	}
 
 	private void initView() {
@@ -426,6 +430,64 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Locks the code button for 60 seconds and returns the round the new countdown belongs to.
+	 */
+	private int startCountdown() {
+		cancelCountdown();
+		final int round = countdownRound;
+		countdown = 60;
+		resgiter_btn_ver.setEnabled(false);
+		resgiter_btn_ver.setBackgroundColor(getResources()
+				.getColor(R.color.gray));
+		timer = new Timer(true);
+		// Delay 0 with a 1000 ms period gives the first tick at once, showing "60s" right away.
+		// Each task counts on its own, so a cancelled timer cannot change a newer count.
+		timer.schedule(new TimerTask() {
+			private int left = 60;
+
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(5, round, 0, left));
+				left--;
+			}
+		}, 0, 1000);
+		return round;
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the views; ticks it already queued
+	 * are removed, and any still in flight carry an outdated round.
+	 */
+	private void cancelCountdown() {
+		countdownRound++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(5);
+	}
+
+	/**
+	 * Stops the countdown and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		cancelCountdown();
+		resgiter_btn_ver.setEnabled(true);
+		resgiter_btn_ver.setText("获取验证码");
+		resgiter_btn_ver.setBackgroundColor(getResources().getColor(
+				R.color.option_red));
+	}
+
+	/**
+	 * Releases the code button after a failed send, but only when that send belongs to the
+	 * countdown still running.
+	 */
+	private void releaseCodeButton(int round) {
+		if (round == countdownRound) {
+			stopCountdown();
+		}
 	}
 
 	/**
